While something is being dragged over the contact tree, a collapsed group stays shut however long the cursor rests on it. A contact inside it cannot be reached, so the user has to abandon the drag, open the group by hand and start over.

Holding a drag over a collapsed group for a little under a second should open it, including when the group itself would refuse the drop. Groups opened this way should close again when the drag leaves the tree or ends in a drop, except those the drop landed in. Drags the tree can never take should open nothing.

The drop target only ever asks one question during a drag: what is under the cursor right now. In dragOver it takes the location, gets a path from getPathForLocation, rejects when that path is null, and otherwise goes on to test the destination node. getPathForLocation can only return rows that are displayed, so a contact inside a collapsed group simply does not exist for the drag. Nothing at that point looks at how long the cursor has been there, and nothing expands a row.

That hurts most for files. Such a drag starts in another window, so the mouse button is busy and the user has no way to click the group open. The only remedy is to let go, expand the group, go back to the other window and drag again. For rearranging contacts inside the tree the annoyance is the same, just with a shorter way back.

The usual cure is to let a drag that pauses on a closed container open it. I want this inside the drop target rather than in the tree, because the drop target is what sees every drag position, knows when the drag leaves and knows where it is released. ContactTree creates one TreeDropTarget for itself, so keeping the state of the current drag in instance fields is sound.

For the waiting I use a one-shot javax.swing.Timer. The alternative is to store a timestamp and compare it on each dragOver, but whether dragOver keeps arriving while the mouse is perfectly still depends on the platform, and a still mouse is exactly the case that matters. The Swing timer fires on the event thread, where the drag callbacks and all tree changes happen too, so no locking is needed. The delay is a constant of 800 milliseconds: long enough that sweeping across the tree opens nothing.

The tracking has to happen before the row is judged. A group may well refuse files itself and still hold contacts that take them, so tying the timer to acceptance would defeat the purpose. I therefore hand the path to the tracking method straight after it is computed, null included, and leave the accept and reject decision below it as it is.

Tracking compares the new path with the one being waited on. If they are equal it returns, so small movements within a row do not restart the clock. Otherwise it stops the timer, forgets the old path and starts again only if the new row qualifies. The remembered path deliberately survives the firing of the timer: if a listener vetoes the expansion, the same row is not tried every 800 milliseconds, only after the cursor has left and come back.

Some rows should not qualify. Leaves and already expanded rows have nothing to open. When the tree does not allow sorting, a peer transfer is refused everywhere, so opening groups for it would be a false promise. The dragged node itself is also excluded: a peer drag begins with the cursor on that very row, and hesitating there would otherwise spring open the group being moved. Drags carrying the node holder flavour are turned away before the path is even looked up, and since the flavours belong to the whole drag, no timer is ever started for them.

The tree can change while the timer runs, because contacts probably come and go with network events. Before expanding I check that the waiting path still has a row. Asking JTree to expand a path that has been removed would leave a stale entry in its expansion state. After expanding I record the path only if it really is expanded, so a vetoed attempt does not get closed later.

Leaving every group open after the drag would slowly unfold the user's whole list, so I undo what the drag did. The paths are kept in the order they were opened and closed in reverse. That order matters: JTree's collapsePath first expands any collapsed parent of the path it is given, so closing an outer group and then the inner one would pop the outer one open again. Checking isExpanded before each collapse guards the same trap when something else has closed a parent meanwhile.

On exit everything opened by hovering is closed. This has to come after clearHighlight, since that method asks for the bounds of the highlighted row, and a row hidden by a collapse has no bounds to repaint. On a drop the closing has to come after the path lookup, because collapsing shifts the rows below and the same coordinates would then name a different contact. It also comes before the drop is carried out, while the recorded paths still match the model.

For a drop I keep open any recorded path that is an ancestor of the drop path or equal to it, which is what TreePath.isDescendant answers. The user then sees where the item went. I do not distinguish an accepted drop from a refused one here; the group where the button was released stays open either way, which also makes a second attempt easier. A release over open area has a null path and closes them all.

Take files dragged onto a collapsed group Work containing a collapsed subgroup Project. Today the cursor can sit on Work for ten seconds and Work stays shut, with neither Project nor any contact in Work reachable. With the timer, Work opens at 800 milliseconds, and Project opens after another 800 on its row, so the recorded list is Work, then Project. Releasing on a contact directly in Work closes Project, since it is not on the drop path, and leaves Work open. Moving out of the tree instead closes Project and then Work. Passing over Work for 300 milliseconds opens nothing, because the next row stops the timer.

One thing remains to be checked outside this class: if the tree saves its expansion state from an expansion listener, a hover would briefly be saved as well. Because the closing goes through collapsePath, such a listener would probably hear of that too and end up with the right state, apart from the groups deliberately left open.

A test should pin down that a collapsed group opens after the delay even when it refuses the drop, that moving to another row beforehand prevents it, and that the dragged group does not open under its own drag. It should also cover the nested case on both exit and drop, checking that the drop still reaches the contact that was under the cursor when a group above it is closed at that moment.

@@ -5,7 +5,9 @@
  * insertNode, which the getters expose. It repaints only the changed rows unless the insert
  * container changed. drop re-checks the location. For peer transfers it returns
  * PeerTreeModel.canMove's answer as the drop result; for file drops it reads the files and hands
- * them to the first PeerNodeMenu that takes them.
+ * them to the first PeerNodeMenu that takes them. A drag held over a collapsed node opens it after
+ * HOVER_DELAY, so that the nodes inside can be reached; dragExit and drop close again what was
+ * opened this way, except for the nodes the drop landed in.
  */
 package qnext.gui.contacts;
 
@@ -18,8 +20,12 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -37,6 +43,23 @@
 	private ContactTree contactTree = null;
 	private ClientContext session = null;
 	/**
+	 * Milliseconds a drag has to stay over a collapsed node before the node opens.
+	 */
+	private static final int HOVER_DELAY = 800;
+	/**
+	 * One-shot timer, running only while a drag waits over hoverPath.
+	 */
+	private Timer hoverTimer = null;
+	/**
+	 * The collapsed node the drag waits over. It stays set after the timer has fired, so a node
+	 * that could not be opened is not tried again until the cursor has left it.
+	 */
+	private TreePath hoverPath = null;
+	/**
+	 * The paths opened by hovering during the current drag, in the order they were opened.
+	 */
+	private List openedPaths = new ArrayList();
+	/**
 	 * The node last accepted under the cursor, or null after any rejection, exit or drop.
 	 */
 	private DefaultMutableTreeNode highlightNode = null;
@@ -58,6 +81,14 @@
 	{
 		session = user;
 		contactTree = tree;
+		hoverTimer = new Timer(HOVER_DELAY,new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				openHoverPath();
+			}
+		});
+		hoverTimer.setRepeats(false);
 	}
 	
 	public DefaultMutableTreeNode getHighlightNode()
@@ -121,6 +152,77 @@
 		}	
 	}
 	
+	/**
+	 * Takes the path under the cursor, or null over open area. Moving within the same row leaves
+	 * the timer running; any other path stops it and starts it again if that row can be opened.
+	 */
+	private void trackHover(TreePath path)
+	{
+		if (path!=null && path.equals(hoverPath))
+			return; // still waiting, or already tried
+		hoverTimer.stop();
+		hoverPath = null;
+		if (path!=null && isOpenedByHover(path))
+		{
+			hoverPath = path;
+			hoverTimer.start();
+		}
+	}
+
+	/**
+	 * Whether the row itself would take the drop does not matter here: a group that refuses files
+	 * can still hold contacts that take them.
+	 */
+	private boolean isOpenedByHover(TreePath path)
+	{
+		Object node = path.getLastPathComponent();
+		if (contactTree.getModel().isLeaf(node) || contactTree.isExpanded(path))
+			return false;
+		if (!peerTransfer)
+			return true;
+		// Without sorting every peer transfer is refused, so there is nothing to reach.
+		if (!contactTree.getParameters().isAllowSorting())
+			return false;
+		// The drag starts on the dragged node, which must not open under its own drag.
+		return node!=getDraggedNode();
+	}
+
+	/**
+	 * Called by hoverTimer on the event thread.
+	 */
+	private void openHoverPath()
+	{
+		// The node may have been removed or hidden while the timer was running.
+		if (hoverPath==null || contactTree.getRowForPath(hoverPath)<0)
+			return;
+		if (contactTree.isExpanded(hoverPath))
+			return;
+		contactTree.expandPath(hoverPath);
+		// A listener can veto the expansion; then there is nothing to close later.
+		if (contactTree.isExpanded(hoverPath))
+			openedPaths.add(hoverPath);
+	}
+
+	/**
+	 * Stops waiting and closes the nodes opened by hovering. Those on the way to dropPath,
+	 * including dropPath itself, stay open; null closes them all.
+	 */
+	private void endHover(TreePath dropPath)
+	{
+		hoverTimer.stop();
+		hoverPath = null;
+		// Inner nodes go first: collapsing a path inside a collapsed node would open that node
+		// again.
+		for ( int i=openedPaths.size()-1;i>=0; i--)
+		{
+			TreePath opened = (TreePath)openedPaths.get(i);
+			boolean holdsDrop = dropPath!=null && opened.isDescendant(dropPath);
+			if (!holdsDrop && contactTree.isExpanded(opened))
+				contactTree.collapsePath(opened);
+		}
+		openedPaths.clear();
+	}
+
 	private boolean hasNodeFlavor(DataFlavor [] flavors)
 	{
 		for ( int i=0;i<flavors.length; i++)
@@ -242,7 +344,9 @@
 	public void dragExit(DropTargetEvent evt)
 	{
 		super.dragExit(evt);
+		// The highlighted row must still be visible when it is cleared, so nodes close afterwards.
 		clearHighlight(false);
+		endHover(null);
 	}	
 
 	private boolean isDroppableObject(Object test)
@@ -278,6 +382,8 @@
 			else	
 			{			
 				TreePath path = contactTree.getPathForLocation(evt.getLocation().x,evt.getLocation().y);
+				// Tracked before the row is judged, because a row that refuses the drop opens too.
+				trackHover(path);
 				if (path==null)
 				{
 					acceptDrop = false; // only dropping to nodes
@@ -373,6 +479,8 @@
 			clearHighlight(false);
 			peerTransfer = hasPeerTransferFlavor(evt.getCurrentDataFlavors());
 			TreePath path = contactTree.getPathForLocation(evt.getLocation().x,evt.getLocation().y);
+			// Closing nodes shifts the rows, so it has to wait until the location is resolved.
+			endHover(path);
 			if (path==null)
 			{
 				evt.rejectDrop(); // invalid drop location
